The full-screen attachment view takes its render size straight from the largest width and height its layout allows. Inside a parent that sets no limit in one direction, such as a scrolling one, that limit is effectively infinite, so the attachment is asked to render at an absurd size. In such a direction the view should use the screen's own width or height, for both files and other models. Layouts with real limits must keep exactly the size they get today. The preview is empty, so please make it show the resulting size in the limited and unlimited cases.

Both AttachmentViewport overloads build the render size the same way: inside the container they read constraints.maxWidth and constraints.maxHeight and hand them to AttachmentRendering as an IntSize. That is right as long as the parent gives a real limit in both directions. The container fills the space it is offered, so the largest allowed size and the visible size are the same thing.

The weak point is a parent that offers no limit. Compose measures the children of a vertically scrolling layout with a maximum height of Constraints.Infinity, which is simply Int.MAX_VALUE, and fillMaxSize has no effect in a direction without a limit. Nothing in the container or in either overload checks for this, so the infinite marker is treated as if it were a pixel count.

An example makes it concrete. On a screen 1080 pixels wide and 2340 high at density 3, a viewport with limits of 1080 by 1920 gets IntSize(1080, 1920), which is fine. The same viewport with 1080 of width and no height limit gets IntSize(1080, 2147483647). AttachmentRendering probably uses that size to decide how large to load or lay out the attachment, and no sensible result can come from a height of two billion pixels.

The fallback I want is the screen, because the composable exists to show one attachment full-screen. LocalConfiguration gives screenWidthDp and screenHeightDp, and LocalDensity turns them into pixels with roundToPx. In the example, screenHeightDp is 780, so the unlimited case becomes IntSize(1080, 2340). The limited case still reads maxWidth and maxHeight untouched and stays at IntSize(1080, 1920).

Each direction has to be decided separately. A vertical scroller leaves the width limited and a horizontal one leaves the height limited, so replacing the whole size whenever either side is infinite would throw away a good limit. hasBoundedWidth and hasBoundedHeight on Constraints answer exactly this question, and they say what is meant better than comparing against Int.MAX_VALUE would.

I considered clamping the limits to the screen in every case, which would need no condition. That would change the result for a layout deliberately larger than the screen, and such a caller gets its full limit today. I also considered sizing the container itself to the screen when a limit is missing. That goes further than the problem: the wrong value is the render size, and a container without a limit can go on wrapping whatever it holds. So the box may end up smaller than the screen if the rendered content is smaller, and I accept that.

The decision belongs in AttachmentPreviewContainer rather than in the overloads. Both overloads need the same answer, and written twice the rule could easily drift apart. The container already owns the BoxWithConstraints, so it can work out the size once and pass it to its content as an argument. I keep BoxWithConstraintsScope as the receiver of that content, so AttachmentRendering is still called from the same scope as now. The container is private, so changing the shape of its content parameter touches only this file.

I leave the two AttachmentRendering calls separate instead of routing the File overload through the model one. The file is passed with its static type today, and whether AttachmentRendering treats a File parameter differently from an untyped one still has to be checked. Merging them would be a second question mixed into this one. The gesture flags, onTransform and onClick are passed as they are now, and the signatures callers use do not move.

The screen values come from composition locals, so the fallback follows configuration changes such as a turn to landscape: the container recomposes and the size is worked out afresh. In a split window the configuration describes the app's share of the display, which is the more useful stand-in. The dp values are whole numbers, so the pixel result can differ from the physical screen by a few pixels at fractional densities. That does not matter for a fallback, and limited layouts never go through that conversion.

The preview currently wraps nothing in SMITheme, so it shows nothing at all. I want it to show the size the container arrives at, without depending on a real attachment being loadable in the tooling. A grey block of exactly the render size does that. One preview uses the ordinary limits and a second lifts the height limit with wrapContentHeight(unbounded = true), which puts the container in the same position as a vertical scroller. The block goes through the same container as the real overloads, so a mistake in the rule would be visible there.

A test should pin four cases by capturing the size handed to the content: both directions limited, only the width limited, only the height limited, and neither. The first must equal the incoming limits exactly, including when they are larger than the screen. The mixed cases must keep the limited side and take the other from the configuration. I would also check that neither side is ever Constraints.Infinity, since that is the value this work is meant to keep away from rendering.

@@ -1,7 +1,8 @@
 /*
  * Composables that show one attachment full-screen for zooming and panning. Both
  * AttachmentViewport overloads wrap AttachmentRendering in the same centered, full-size
- * BoxWithConstraints and use that box's maximum constraints as the render size. Zoom and pan are
+ * BoxWithConstraints and use that box's maximum constraints as the render size, with the screen's
+ * width or height standing in for a dimension that has no limit. Zoom and pan are
  * enabled and rotation is not. Of the three values each transform reports, only the first reaches
  * onZoomChanged. One overload takes a File and the other takes any model object, including null.
  */
@@ -9,32 +10,67 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import java.io.File
 
 /**
  * Lays out a [BoxWithConstraints] filling the viewport with a centered alignment. Used by the
- * viewport composables to derive the measurable bounds for the interactive attachment content.
+ * viewport composables to derive the render size for the interactive attachment content, which
+ * receives it in pixels and never as an infinite dimension.
  */
 @Composable
 private fun AttachmentPreviewContainer(
     modifier: Modifier = Modifier,
-    content: @Composable BoxWithConstraintsScope.() -> Unit
+    content: @Composable BoxWithConstraintsScope.(renderSize: IntSize) -> Unit
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the constraints read by the content
-    // cover all the space the caller leaves.
+    // fillMaxSize is chained after the caller's modifier, so the constraints read here cover all
+    // the space the caller leaves.
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-        content = content
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        content(resolveRenderSize(constraints))
+    }
+}
+
+/**
+ * Returns the largest size allowed by [constraints]. A dimension without a limit, as in a scrolling
+ * parent, takes the screen's width or height instead.
+ */
+@Composable
+private fun resolveRenderSize(constraints: Constraints): IntSize {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        IntSize(
+            width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                configuration.screenWidthDp.dp.roundToPx()
+            },
+            height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                configuration.screenHeightDp.dp.roundToPx()
+            }
+        )
+    }
 }
 
 @Composable
@@ -45,9 +81,8 @@
     onClick: () -> Unit,
     contentDescription: String? = null
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
-        // The render size is the box's largest allowed width and height in pixels. In a 1080x1920
-        // layout this gives IntSize(1080, 1920).
+    AttachmentPreviewContainer(modifier = modifier) { renderSize ->
+        // In a 1080x1920 layout the render size is IntSize(1080, 1920).
         AttachmentRendering(
             attachment = file,
             loadingPainter = null,
@@ -55,7 +90,7 @@
             enableZoom = true,
             enableRotate = false,
             enablePan = true,
-            size = IntSize(constraints.maxWidth, constraints.maxHeight),
+            size = renderSize,
             onTransform = { value, _, _ -> onZoomChanged(value) },
             onClick = onClick
         )
@@ -74,7 +109,7 @@
     onClick: () -> Unit,
     contentDescription: String? = null
 ) {
-    AttachmentPreviewContainer(modifier = modifier) {
+    AttachmentPreviewContainer(modifier = modifier) { renderSize ->
         // Same settings as the File overload: zoom and pan on, rotation off, and only the first
         // transform value forwarded.
         AttachmentRendering(
@@ -84,7 +119,7 @@
             enableZoom = true,
             enableRotate = false,
             enablePan = true,
-            size = IntSize(constraints.maxWidth, constraints.maxHeight),
+            size = renderSize,
             onTransform = { value, _, _ -> onZoomChanged(value) },
             onClick = onClick
         )
@@ -95,5 +130,26 @@
 @Composable
 private fun AttachmentViewportPreview() {
     SMITheme {
+        RenderSizePreview()
     }
 }
+
+@Preview
+@Composable
+private fun AttachmentViewportUnboundedHeightPreview() {
+    SMITheme {
+        // Lifts the height limit, as a vertically scrolling parent does.
+        RenderSizePreview(modifier = Modifier.wrapContentHeight(unbounded = true))
+    }
+}
+
+/** Draws a grey block of exactly the render size that an attachment would be given. */
+@Composable
+private fun RenderSizePreview(modifier: Modifier = Modifier) {
+    AttachmentPreviewContainer(modifier = modifier) { renderSize ->
+        val blockSize = with(LocalDensity.current) {
+            DpSize(renderSize.width.toDp(), renderSize.height.toDp())
+        }
+        Spacer(modifier = Modifier.size(blockSize).drawBehind { drawRect(Color.Gray) })
+    }
+}
